Starting a url timer with an interval of zero, a negative interval or one too small to come to a whole millisecond leaves the registry in a broken state. For a url that is already running, the old task is stopped and the url ends up mapped to a task that never runs. For a new url, an entry is left behind that is never scheduled. A run count of 0 also starts a timer thread that nothing uses. A start that cannot schedule anything should fail clearly and leave the running tasks and the timer exactly as they were.

Today `startTask` makes the shared `java.util.Timer` before it looks at any input. It then changes the registry. For a url that is already registered, it first pushes timeout, certificate mode, run count and log file into the live task. If the interval differs, it builds a replacement, puts it into `taskTable`, stops the old task and only then calls `UrlTimerTask.scheduleTask`. For a new url it also puts the entry into the table before scheduling. Scheduling is the last step in both branches, so a failure there comes after every change has already been made.

A bad interval is what makes it fail. `Start` converts the `interval` input with `minutesToMillis`, which multiplies and casts to int. "0" gives 0, "-1" gives -60000 and "0.00001" gives 0.6, which truncates to 0. `scheduleTask` probably hands this value to the timer as the period. `java.util.Timer` refuses a non-positive period with an IllegalArgumentException, and it refuses a negative delay the same way. Take "0" for a url that already runs every 90000 ms. The old task gets the new settings and is stopped. The url now points at a task that was never scheduled, and the call ends with a raw runtime exception. `getTask` and `listTasks` keep reporting that dead task with an interval of 0.0 minutes. For a new url the same input leaves a dead entry behind, plus a timer that was just created for it.

The run count check has a smaller version of the same fault. The comment on the `runCount == 0` line admits that the timer has already been created by then. When no other task exists, that leaves an idle timer thread around until some later stop happens to cancel it. It is not a daemon thread.

My fix does the checks first. The `runCount == 0` return moves above the timer creation, so a start that registers nothing also creates nothing. Next comes a check that `millis` is at least one. If it is not, the call throws an `RSBException("timer", ...)`, the same kind of error the parse helpers already raise for bad input, before the timer or the table is touched. The message gives the interval back in minutes through `millisToMinutes`, so "0" reads "Invalid interval [0.0] for url [...]." and "-1" reads "[-1.0]". I considered clamping the interval up to one millisecond inside `minutesToMillis` instead. That would quietly turn a typo into a timer that fires a thousand times a second, and it would change what `minutesToMillis` returns for negative input. Refusing the input is the honest result.

Validation covers the cause I can see, but the ordering problem remains for any other scheduling failure. The most likely one is a timer whose thread died from an exception inside a task. Such a timer throws IllegalStateException on every new schedule. So I also make the swap safe. In the replace branch the new task still goes into the table first, which keeps the order in which `getTask` readers see things. But scheduling is wrapped in a catch for RuntimeException that puts the old task back and rethrows. The old task is stopped only after the new one is scheduled.

The in-place setters move into an else. They then run only when the interval is unchanged and the live task keeps running. When the task is replaced, they were applied to a task that is stopped right away. That is probably pointless, and on a failed replace it would have changed the settings of the task that stays. In the new-url branch a failure removes the entry again. If this call created the timer and the table is empty, it cancels the timer and sets the field back to null, the same reset `stopTask` does, so the next start builds a fresh one.

Putting the new entry in before scheduling also keeps an existing property. If a freshly scheduled task finishes its runs and calls `TimerManager.stopTask(url)` from the timer thread, it blocks on the class lock until `startTask` returns. It then finds the entry it expects to remove.

The exception that reaches the caller changes. A non-positive interval now gives an `RSBException` instead of whatever `scheduleTask` let through, probably an IllegalArgumentException. That is the intended difference, and `Start` probably reports it like any other input error. Valid calls behave as before. A different interval still replaces the task, an equal interval still updates the live task, and a run count of 0 still registers nothing. Calls with a positive interval never reach the new error. `minutesToMillis` keeps its exact results. Its comment gains a sentence saying that results of 0 or less are refused by `startTask`. The class header now says the timer is created by the first start that actually schedules, and that a failed start leaves table and timer as they were.

Tests should cover these cases. Interval "0", "-1" and "0.00001" each throw the `RSBException` and leave `getTask` and `listTasks` unchanged. For an already running url, the same inputs leave its interval and settings as they were. A start with run count 0 on an empty registry leaves no timer behind, so a following normal start and stop still work. A changed positive interval, for example 1 minute to 2 minutes, replaces the task and reports 2.0 through `millisToMinutes`.

One edge case is a url registered while the timer thread is dead. The rollback keeps the old entry, but that entry is already dead along with the thread. Recovering from a dead thread would mean rescheduling every task on a new timer, and a TimerTask cannot be scheduled twice. So that stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of running url timers in a table keyed by url, with one shared
- * java.util.Timer that runs all of them. The timer is created on the first start and cancelled
- * once the last task is stopped, so a later start builds a new one. Starting and stopping are
+ * java.util.Timer that runs all of them. The timer is created by the first start that schedules a
+ * task and cancelled once the last task is stopped, so a later start builds a new one. A start that
+ * cannot schedule its task leaves the table and the timer as they were. Starting and stopping are
  * synchronized on the class, while lookups read the Hashtable directly. The other helpers parse
  * operation inputs with defaults, convert between minutes and milliseconds and append lines to the
  * tasks' log files.
@@ -26,28 +27,46 @@
     
     public synchronized static void startTask(String url, int millis, int timeout, String sslAcceptCert, int runCount, String logFile, 
                                  String rootDir, String libDir) {
-        if (timer == null)
+        // A run count of 0 means no runs at all, so nothing is registered or changed, and no timer
+        // is created for it.
+        if (runCount == 0) return;
+        // java.util.Timer refuses a period under one millisecond, which is what a zero, negative or
+        // too small interval comes to. It is refused before the timer or the table is touched, so
+        // the tasks already running and their settings stay as they were.
+        if (millis <= 0)
+            throw new RSBException("timer", "Invalid interval [" + millisToMinutes(millis) + "] for url [" + url + "].");
+        boolean newTimer = (timer == null);
+        if (newTimer)
             timer = new java.util.Timer();
-        // A run count of 0 means no runs at all, so nothing is registered or changed, although the
-        // timer has already been created.
-        if (runCount == 0) return;
         UrlTimerTask task = null;
-        // Timeout, certificate mode, run count and log file are changed on the live task; run
-        // reads them on each tick, so they take effect on the next run.
         if (taskTable.containsKey(url)) {
             task = (UrlTimerTask)taskTable.get(url);
-            task.setTimeout(timeout);
-            task.setSslAcceptCert(sslAcceptCert);
-            task.setRunCount(runCount);
-            task.setLogFile(logFile);
-            // A scheduled TimerTask cannot change its period, so a new task replaces it.
+            // A scheduled TimerTask cannot change its period, so a new task replaces it. The old task
+            // is stopped only once the new one is scheduled; if scheduling fails, the old one is put
+            // back and stays registered and running.
             if (task.getIntervalMillis() != millis) {
                 UrlTimerTask newTask = new UrlTimerTask(url, millis, timeout, sslAcceptCert, runCount, logFile, rootDir, libDir);
                 synchronized (taskTable) {
                     taskTable.put(url, newTask);
                 }
+                try {
+                    UrlTimerTask.scheduleTask(newTask, timer);
+                }
+                catch (RuntimeException e) {
+                    synchronized (taskTable) {
+                        taskTable.put(url, task);
+                    }
+                    throw e;
+                }
                 UrlTimerTask.stopTask(task);
-                UrlTimerTask.scheduleTask(newTask, timer);
+            }
+            // Timeout, certificate mode, run count and log file are changed on the live task; run
+            // reads them on each tick, so they take effect on the next run.
+            else {
+                task.setTimeout(timeout);
+                task.setSslAcceptCert(sslAcceptCert);
+                task.setRunCount(runCount);
+                task.setLogFile(logFile);
             }
         }
         else {
@@ -55,7 +74,21 @@
             synchronized (taskTable) {
                 taskTable.put(url, task);
             }
-            UrlTimerTask.scheduleTask(task, timer);
+            try {
+                UrlTimerTask.scheduleTask(task, timer);
+            }
+            catch (RuntimeException e) {
+                // The url is unregistered again, and a timer made for this call alone is cancelled
+                // so that the next start builds a fresh one.
+                synchronized (taskTable) {
+                    taskTable.remove(url);
+                }
+                if (newTimer && taskTable.size() == 0) {
+                    timer.cancel();
+                    timer = null;
+                }
+                throw e;
+            }
         }
     }
     
@@ -91,7 +124,8 @@
     
     /**
      * The result is truncated to an int, e.g. 1.5 minutes gives 90000; anything beyond
-     * Integer.MAX_VALUE milliseconds, about 35791 minutes, is clamped by the cast.
+     * Integer.MAX_VALUE milliseconds, about 35791 minutes, is clamped by the cast. A zero, negative
+     * or sub-millisecond value gives 0 or less, which startTask refuses as an invalid interval.
      */
     public static int minutesToMillis(double minutes) {
         return (int)(minutes * 60 * 1000);
